The share screen always opens on the 文件 tab, and nothing outside it can change that. A screen that wants to send the user straight to the 视点 tab, or switch tabs later, has no way to do so. When the fragment's view is rebuilt, it also falls back to the first tab instead of the one the user left. The shown content and the checked radio button only agree because of how the layout starts out.

Wanted: the host can choose the starting tab and select a tab at any time. The radio buttons always match the content. A rebuilt view keeps the last tab. Creating the fragment the plain way still opens on 文件.

Today bindViewId binds the views, builds a FragmentBuilder on share_tab_content, registers two ShareTabNewFragment instances, "文件" first and "视点" second, and calls switchFragment(0) unconditionally. The radio listener in bindListener maps share_tab_rb_1 to index 0 and share_tab_rb_2 to index 1. Nothing records which tab is showing, and nothing ever calls check on shareTabRgMenu. The content and the checked button agree only because the layout probably starts with share_tab_rb_1 checked and the code starts on index 0.

That has three consequences. First, the host cannot open the screen on the second tab. ShareManagerActivity adds the fragment with a plain new ShareFragment() and has nothing else to use. Second, nothing can move between tabs from outside. Third, each time the view is rebuilt, for example when the fragment comes back from the back stack and bindViewId runs again, it jumps back to index 0 whatever the user had chosen.

I want a static factory that takes the tab index and stores it in the fragment arguments, and a public method that selects a tab at runtime. Arguments are the normal way to pass start-up options to a fragment because they survive re-creation by the framework. The plain constructor has to keep working, so a missing arguments bundle means index 0. ShareManagerActivity then gets exactly what it gets today.

I also want public constants for the two indices, TAB_FILE and TAB_VIEWPOINT. The indices come from registration order, so the constants sit next to that order and say which tab is which. I considered passing the tab title string instead of an index. FragmentBuilder is driven by index through switchFragment, though, and the radio mapping is already by index. A title would need a lookup that the builder probably doesn't offer.

The core is one private method, showTab. It normalises the index, calls switchFragment, records the index in mCurrentTab, and checks the matching radio button if it is not already checked. Keeping the switch, the record and the radio state in one place is what makes them agree. The radio listener then calls showTab only when the checked tab differs from mCurrentTab. That matters because showTab itself calls check. When the host selects a tab, check fires the listener. By then mCurrentTab already holds the new index, so the listener does nothing more and the fragment is switched only once. When the user taps a button, the listener sees a different tab and calls showTab. showTab finds the button already checked and does not call check again. RadioGroup.check with the already-checked id would not re-fire anyway.

Ordering inside bindViewId matters. showTab runs at the end of bindViewId, and the radio listener is probably attached afterwards in bindListener. The first check call therefore triggers no listener at all. mCurrentTab starts at -1, meaning no tab chosen yet. On the first bind the arguments decide, through readInitialTab. On a later bind, with the field still set from before, the last tab wins. The same field holds a selection made while no view exists. The public selectTab checks whether mFragmentBuilder is null or getView() returns null. In that case it only stores the normalised index, which the next bindViewId applies. Checking getView() and not just the builder covers the gap after the view is destroyed, when the builder field still holds the old instance. I assume the base class extends the support Fragment, so getView() is available. That still has to be checked against BaseFragment, but the file already uses getActivity() the same way.

Edge cases. Any index other than TAB_VIEWPOINT normalises to TAB_FILE, so newInstance(5) or selectTab(-3) quietly opens 文件. That matches the current default and the listener's rule that unknown ids change nothing. I store the normalised value, never the raw one, so mCurrentTab is always -1, 0 or 1. The listener's comparisons with TAB_FILE and TAB_VIEWPOINT stay exact. The comment that any other checked id leaves the tab unchanged is still true. The comment on mFragmentBuilder has to change, because showTab now uses it rather than the listener directly. The file header says the first tab is shown, and that needs to say the requested tab, defaulting to the first.

Two examples. With new ShareFragment(), as ShareManagerActivity does it, getArguments() is null, so readInitialTab returns TAB_FILE. showTab(0) calls switchFragment(0), sets mCurrentTab to 0 and checks share_tab_rb_1, or leaves it if the layout already checks it. The visible result is the same as today. With newInstance(TAB_VIEWPOINT), the arguments hold initial_tab = 1. showTab(1) calls switchFragment(1) and checks share_tab_rb_2, so the 视点 content and its button appear together. Today that start state cannot be reached.

A third example covers the rebuild. The user taps share_tab_rb_2, the listener sees mCurrentTab 0 ≠ 1 and shows tab 1. If the view is then destroyed and rebuilt, bindViewId finds mCurrentTab = 1 and reopens 视点, where the present code would reset to 文件.

Nothing else in the file needs to change. The title bar setup, the popup window and the status bar call in onResume stay as they are. The only new import is android.os.Bundle, for the arguments. The new code uses only Bundle's putInt and getInt, Fragment's getArguments, setArguments and getView and the RadioGroup methods getCheckedRadioButtonId and check, besides what the file already calls.

A test should pin down the following. A plain instance opens on index 0 with share_tab_rb_1 checked. newInstance(1) opens on index 1 with share_tab_rb_2 checked. An out-of-range index behaves like 0. selectTab on a live view switches once and moves the check. selectTab before the view exists is applied at bind time. A rebuilt view restores the last selected tab rather than the arguments.

@@ -2,11 +2,14 @@
  * Shows the share screen: a title bar with a popup button on the right, and two tabs that swap
  * content fragments inside share_tab_content. bindViewId must bind the views before touching them.
  * It then sets up the title bar and registers both tab fragments with a FragmentBuilder, showing
- * the first. bindListener maps radio button checks to the same tab indices, and the status bar is
- * set to white on each resume.
+ * the requested one: the last tab shown if the view is being rebuilt, otherwise the tab passed to
+ * newInstance, otherwise the first. showTab keeps the shown tab and the checked radio button in
+ * step, both for radio checks in bindListener and for selectTab calls from the host. The status
+ * bar is set to white on each resume.
  */
 package com.android.spiderscan.activity.main;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,24 @@
 
 public class ShareFragment extends BaseFragment{
 
+    /** Index of the 文件 tab, the first one registered. */
+    public static final int TAB_FILE = 0;
+    /** Index of the 视点 tab, the second one registered. */
+    public static final int TAB_VIEWPOINT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index other than TAB_FILE or TAB_VIEWPOINT
+     * falls back to TAB_FILE, the tab a plain {@code new ShareFragment()} opens on.
+     */
+    public static ShareFragment newInstance(int tab) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -40,10 +61,15 @@
     @BindView(R.id.share_tab_rg_menu)
     RadioGroup shareTabRgMenu;
     /**
-     * Holds both tab fragments. It is created in bindViewId and used by the radio listener, which
-     * needs it to be non-null.
+     * Holds both tab fragments. It is created in bindViewId and used by showTab, which needs it to
+     * be non-null.
      */
     private FragmentBuilder mFragmentBuilder;
+    /**
+     * The tab shown, or the one to show once the views are bound. -1 until a tab is chosen, so the
+     * first bindViewId falls back to the arguments; a rebuilt view keeps the last tab.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected int bindLayoutId() {
@@ -69,8 +95,10 @@
         mFragmentBuilder = new FragmentBuilder(getActivity(), R.id.share_tab_content);
         mFragmentBuilder.registerFragement("文件", ShareTabNewFragment.newInstance("0"));
         mFragmentBuilder.registerFragement("视点", ShareTabNewFragment.newInstance("1"));
-        // Index 0 matches the first registration, the 文件 tab, so that tab opens by default.
-        mFragmentBuilder.switchFragment(0);
+        // A rebuilt view keeps the last tab; otherwise the arguments decide, and without them
+        // index 0, the first registration (文件), opens by default.
+        int initialTab = mCurrentTab >= 0 ? mCurrentTab : readInitialTab();
+        showTab(initialTab);
     }
 
     @Override
@@ -81,14 +109,49 @@
                 // Any other checked id leaves the current tab unchanged.
                 switch (i) {
                     case R.id.share_tab_rb_1:
-                        mFragmentBuilder.switchFragment(0);
+                        if (mCurrentTab != TAB_FILE) {
+                            showTab(TAB_FILE);
+                        }
                         break;
                     case R.id.share_tab_rb_2:
-                        mFragmentBuilder.switchFragment(1);
+                        if (mCurrentTab != TAB_VIEWPOINT) {
+                            showTab(TAB_VIEWPOINT);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. Before the views are bound the choice is
+     * kept and applied when they are. An index other than TAB_FILE or TAB_VIEWPOINT means TAB_FILE.
+     */
+    public void selectTab(int tab) {
+        if (mFragmentBuilder == null || getView() == null) {
+            mCurrentTab = normalizeTab(tab);
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        int index = normalizeTab(tab);
+        mFragmentBuilder.switchFragment(index);
+        mCurrentTab = index;
+        int checkedId = index == TAB_VIEWPOINT ? R.id.share_tab_rb_2 : R.id.share_tab_rb_1;
+        if (shareTabRgMenu.getCheckedRadioButtonId() != checkedId) {
+            shareTabRgMenu.check(checkedId);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_FILE : args.getInt(ARG_INITIAL_TAB, TAB_FILE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIEWPOINT ? TAB_VIEWPOINT : TAB_FILE;
     }
 
     @Override
